Writing install notes to an asset takes two requests, a fetch and then a save, and either can fail. Today the only way to try again is to start the whole write over. If a failed save actually reached the server, that appends the same notes twice.

Let a caller ask whether a failed notes write can be retried, and retry it without passing the notes or asset id again. Only the request that failed should run again, and notes must not be appended twice. The caller should learn whether a retry started. Existing calls and failure reports stay as they are.

Writing notes is the one operation here that chains two requests on the same use case. fetchAsset runs a GET with GET_SINGLE_ASSET, handleGetAssetSuccess joins the pending notes onto whatever the asset already carries, and then assetUseCase runs again as EDIT_ASSET. A failure in the first request is posted as step 4 and a failure in the second as step 5, so an observer can already tell the two apart. What it cannot do is act on that difference, because fetchAsset is the only way in and it always begins with the GET.

For step 4 that is merely awkward: the caller has to keep the notes and the id around and pass them in again. For step 5 it can damage data. A failure on the client does not prove that the server rejected the save, since a timeout may arrive after the asset has been stored. Starting over then fetches an asset that already has the notes and appends them a second time.

A concrete case shows it. The asset has notes "a" and the caller passes "b". The GET succeeds, the notes become "a;b", and the save is stored but its response is lost, so step 5 is posted. Under the present lines the caller calls fetchAsset with "b" again, the GET returns "a;b", the append branch runs and the asset ends up with "a;b;b". With the new behaviour the retry sends the model already in memory, whose notes are "a;b", and the stored result is still "a;b".

The other case is a failed GET. With notes "b" and asset id "17", the present code posts step 4 and stops. The new code posts the same step 4 but also remembers a call to fetchAsset("b", "17"), so a retry runs the complete write. Nothing has been appended at that point, so beginning with the GET is correct there.

I want to hold the retry as one nullable function, notesRetry, instead of a step number plus saved fields. Each failure handler knows exactly which request has to run again, and storing that as a closure keeps the decision beside the failure it belongs to. A stored step number would need a branch later on, along with separate copies of the notes, the id and the model, and those could drift out of agreement with each other.

The alternative the code suggests is to keep going through fetchAsset and skip the append when the fetched notes already end with the pending text. I reject that because it guesses from content. An installer may legitimately write the same short note on two visits, and the second one would silently vanish. Resending the prepared asset needs no such guess.

Resending has a cost that I accept. If someone else changes the asset between the failed save and the retry, the retry sends the older copy, and it probably overwrites their change. The same window already exists between the GET and the first save, only shorter. How the server treats a stale copy still has to be checked, but for a retry offered right after a failure this seems a better trade than duplicated notes.

To resend, the save has to be callable without the append, so I move the use case setup into editAsset, which takes the prepared model. It sets asset, assetId and operation every time, and this matters because the shared use case may have been reconfigured since the failure. Both the first attempt and the retry go through it, so a second failure of the save records a retry again. The failure handlers take the values a retry needs from the callback of their own call, not from pendingNotes or the use case, since a later call may have replaced those.

Ordering needs care in two places. The failure handlers set notesRetry before assigning _scanFailure.value, because setting a LiveData value notifies active observers immediately, and one of them may check canRetryNotes or even retry from inside that callback. Likewise retryNotes clears the field before invoking the function, so a second tap while the request is running finds nothing and returns false, and a fresh failure recorded during the call is not wiped afterwards.

A new fetchAsset call also clears the field. If notes for one asset failed and the caller has moved on to writing others, the old failure should not remain available underneath the new write. Overlapping writes are still not made safe: the failure of an earlier call can arrive late and become the retry while a newer one is in flight. That follows from the single shared use case, which the comment at the top already warns about, and I leave it alone.

Callers keep what they have. ScanDeviceFragment calls viewModel.fetchAsset(notes, assetId) in its WRITING_NOTES stage, and that signature, the step numbers and the analytics events do not change. Wiring a retry button to the new members is a separate step. The comment at the top says each public method sets parameters and calls execute, which is not quite true of the retry, so it gets a sentence. The comment about where the logged asset id comes from must point at editAsset.

Tests should use a fake asset use case that records operation, asset and id for every execute. One test fails the save after a GET returning "a", retries, and expects a second EDIT_ASSET with notes "a;b" and no second GET. Another fails the GET and expects the retry to issue GET_SINGLE_ASSET with the same id and then save the same notes. The remaining ones pin down the flag: false at the start, true by the time an observer sees step 4 or 5, false again once a retry or a new fetchAsset begins, with retryNotes returning false and executing nothing when no failure is waiting.

@@ -5,7 +5,8 @@
  * folds the result into a private failure or success handler. Success handlers post to a LiveData.
  * Failure handlers log to Analytics and either post a numbered ScanDeviceStepApiFailure or set the
  * inherited state. The use cases are single shared instances, so a second call before the first
- * finishes overwrites their parameters.
+ * finishes overwrites their parameters. retryNotes takes no parameters of its own: it repeats the
+ * request of a notes write that failed, with the values that request had.
  */
 package com.callador.install.device.check
 
@@ -64,6 +65,11 @@
    * fetchAsset before that point replaces the notes that get appended.
    */
   private var pendingNotes: String? = null
+  /**
+   * Repeats the request that failed in the last notes write: the whole write after step 4, only the
+   * save after step 5. Null when there is no failure to retry.
+   */
+  private var notesRetry: (() -> Unit)? = null
 
   val fvsDevices : MutableLiveData<FvsDeviceCollectionModel> get() = _fvsDevices
 
@@ -80,6 +86,12 @@
   val scanFailure: MutableLiveData<ScanDeviceStepApiFailure> get() = _scanFailure
 
   val pairedDevices: MutableLiveData<PairedDevices?> get() = _pairedDevices
+
+  /**
+   * True while a failed notes write is waiting for retryNotes. Already up to date when observers of
+   * scanFailure receive step 4 or 5.
+   */
+  val canRetryNotes: Boolean get() = notesRetry != null
 
   private fun handleDeviceCollectionFailure(failure: Failure) {
     // Step 1 is the device-details lookup; this failure also reaches observers, unlike the FVS
@@ -124,11 +136,13 @@
     }
   }
 
-  private fun handleEditAssetFailure(failure: Failure) {
-    // This id is the one handleGetAssetSuccess copied from the fetched model just before the edit
-    // ran.
+  private fun handleEditAssetFailure(asset: AssetModel, failure: Failure) {
+    // This id is the one editAsset copied from the model just before the edit ran.
     val assetId = assetUseCase.assetId
     Analytics.logEventWithData("PLATFORM_UPDATE_ASSET_NOTES_FAILED", "assetId", assetId ?: "")
+    // The asset already carries the new notes, so a retry saves it as it is. Fetching again could
+    // append them twice if the failed save did reach the server.
+    notesRetry = { editAsset(asset) }
     _scanFailure.value = ScanDeviceStepApiFailure(5/* Step POST ASSET */, failure)
   }
 
@@ -139,7 +153,10 @@
   }
 
 
-  private fun handleGetAssetFailure(failure: Failure) {
+  private fun handleGetAssetFailure(notes: String, assetId: String, failure: Failure) {
+    // Nothing has been appended yet, so a retry is the whole write. It is set before the failure is
+    // posted because observers may retry straight away.
+    notesRetry = { fetchAsset(notes, assetId) }
     // Step 4; the edit never starts and pendingNotes keeps its value.
     _scanFailure.value = ScanDeviceStepApiFailure(4/* Step GET ASSET */, failure)
   }
@@ -156,23 +173,31 @@
 
       if (safeModel.attributes?.notes != null) {
         // Existing notes "a" with pending "b" become "a;b"; with no existing notes the result is
-        // just "b".
+        // just "b". A retried save does not pass through here, so it never appends again.
         safeModel.attributes?.notes = safeModel.attributes?.notes + ";" + pendingNotes
       } else {
         safeModel.attributes?.notes = pendingNotes
       }
-      // The same assetUseCase ran the GET, so its asset, id and operation must all be reset to
-      // EDIT_ASSET before executing again.
-      assetUseCase.asset = safeModel
-      assetUseCase.assetId = safeModel.id
-      assetUseCase.operation = AssetUseCase.AssetOperation.EDIT_ASSET
-      assetUseCase.execute(
-        {
-          it.fold(::handleEditAssetFailure, { handleEditAssetSuccess(it as AssetModel) })
-        },
-        UseCase.None()
-      )
+      editAsset(safeModel)
     }
+  }
+
+  // Saves an asset that already has its final notes, on the first attempt and on a retry alike.
+  private fun editAsset(asset: AssetModel) {
+    // The same assetUseCase runs the GET, so its asset, id and operation must all be set for
+    // EDIT_ASSET before every save.
+    assetUseCase.asset = asset
+    assetUseCase.assetId = asset.id
+    assetUseCase.operation = AssetUseCase.AssetOperation.EDIT_ASSET
+    assetUseCase.execute(
+      {
+        it.fold(
+          { failure -> handleEditAssetFailure(asset, failure) },
+          { handleEditAssetSuccess(it as AssetModel) }
+        )
+      },
+      UseCase.None()
+    )
   }
 
 
@@ -294,12 +319,29 @@
     assetUseCase.assetId = assetId
     assetUseCase.operation = AssetUseCase.AssetOperation.GET_SINGLE_ASSET
     pendingNotes = notes
+    // A new write replaces any earlier one that failed.
+    notesRetry = null
     assetUseCase.execute(
       {
-        it.fold(::handleGetAssetFailure, { handleGetAssetSuccess(it as AssetModel?) })
+        it.fold(
+          { failure -> handleGetAssetFailure(notes, assetId, failure) },
+          { handleGetAssetSuccess(it as AssetModel?) }
+        )
       },
       UseCase.None()
     )
+  }
+
+  /**
+   * Repeat the request that failed in the last notes write. Returns false, and does nothing, when
+   * there is no failed write to retry.
+   */
+  fun retryNotes(): Boolean {
+    val retry = notesRetry ?: return false
+    // Cleared first, so a second call cannot start the same request again while it runs.
+    notesRetry = null
+    retry()
+    return true
   }
 
   /**
